The About screen gives no diagnostics at all. When tapping the phone or email row fails, the only result is a generic "no application installed" toast. That toast also appears when the contact data was never loaded, because the click handlers read fields that may still be null. A versions request that fails or returns a non-zero code leaves the screen silently showing its layout text. Someone reading logcat should be able to tell where the data came from, what the server answered, and why a dial or email attempt did not go through.

The screen has two sources for its data. In initView it reads a cached Versions object from PreferencesUtils. If one exists, it fills the phone and email text views straight away. If not, it fires a GetVersionsInvokeItem with HttpInvokeType.SERVER_ONLY and waits for handleSuccess or handleFailure. None of these branches writes anything to the log. Once the screen is open, nothing shows whether the values came from the cache or from the network, or whether a network request was ever made.

The click handlers are where this hurts most. Both wrap startActivity in a catch of Exception and show R.string.no_instanll_application. That catch covers two very different situations. One is the real "no app can handle this intent" case. The other is a NullPointerException from mVersion.getCustomerTelNumber() or mVersion.getCustomerEmail() while mVersion is still null. That happens when the cache was empty and the request has not returned, has failed, or returned a non-zero code. Today the exception is dropped, so a user or tester sees a toast about missing applications when the real cause is missing data.

handleSuccess has its own gap. It only acts when result.code == 0. Any other code falls through with no trace, so the views keep their layout text and nobody learns which code the server sent. Even on code 0, the method does not use the response. It re-reads PreferencesUtils.getVersions(), which assumes the invoke item has already written the versions into preferences. If that assumption ever breaks, mVersion becomes null and the next setText call throws. It would help a lot if the log said so plainly at that point. handleFailure is an empty method, so a failed request is invisible.

I plan to use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, so the import adds no new library. Log is also what an Android developer reaches for when reading logcat. I considered routing messages through ToastUtils, because the file already uses it for feedback. But toasts are for the user and would change what they see, which this work does not ask for. Logging keeps the visible behaviour identical.

To keep messages consistent and safe, I add a small private helper, describeVersion. It returns "no versions loaded" when mVersion is null, and otherwise the telephone number and email in one line. The null check matters because the helper is called inside the catch blocks. There, mVersion may be exactly what caused the exception, and a second NullPointerException in the log statement would escape the catch and crash the activity. The values are the public customer-service contact details that the screen already displays, so logging them exposes nothing new.

In initView I log a debug line for each branch. The cached branch logs the loaded values. The other branch says the cache is empty and a server request is starting. The existing comment about where the outcome goes stays true and stays as it is.

In onClick each case logs a debug line with describeVersion before it tries the intent. Each catch logs a warning with the exception attached before the same toast as today. Take a tap on the phone row with an empty cache before the request returns. Today the result is only the toast. With the change, logcat shows "Dial requested, no versions loaded", followed by a warning "Could not start dial intent, no versions loaded" with the NullPointerException stack. Now take the same tap with cached values but no dialer installed. The log shows the real telephone number and an ActivityNotFoundException instead. The toast is the same in both cases, but the log now tells them apart.

In handleSuccess I log the code and isCache first. In the code 0 branch, if PreferencesUtils.getVersions() still returns null, I log an error saying preferences hold no versions even though the request succeeded. I deliberately do not add a guard or an early return there. That would turn a crash into silent behaviour, which is a behaviour change this task does not ask for. The error line just makes the following exception explainable. For any non-zero code I add an else branch that logs a warning with the code and notes that the views are kept. For a result with code 3, the present lines do nothing; the new lines log "Versions request returned code 3, keeping current views". The comment "any other code leaves the views unchanged" is still accurate.

handleFailure gets a warning naming the item's simple class name, the isCache flag and the fact that the views keep their layout text. I use getClass().getSimpleName() rather than the item itself, because I don't know whether HttpInvokeItem has a useful toString. The Javadoc above the method still describes the behaviour correctly.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. The Robolectric setup in ShiJuApplicatonTest still builds it the same way, and public signatures, toasts and view contents are untouched. One edge case I checked: describeVersion concatenates the getter results directly, so null fields inside a non-null Versions show up as "null" rather than throwing. That is acceptable for a log line.

A test should pin down the behaviour-preserving side. With no cached versions, clicking callPhoneLayout under Robolectric should still show the no_instanll_application toast and not crash. That proves the logging in the catch block cannot throw. A ShadowLog check can then confirm that a warning tagged "AboutActivity" containing "no versions loaded" was written. A second case can call handleFailure directly and assert that the warning appears while both text views keep their layout text.

@@ -12,6 +12,7 @@
 import android.common.http.HttpInvokeItem;
 import android.common.http.HttpInvokeType;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.obrevan.shiju.utils.ToastUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener , HttpEngineCallback {
+	private static final String TAG = "AboutActivity";
+
 	private TextView mPhoneNumberTv;
 	private TextView mEmailTv;
 	/**
@@ -53,9 +56,11 @@
 		mEmailTv = findViewByIds(R.id.tvEmail);
 		mVersion = PreferencesUtils.getVersions();
 		if(mVersion != null){
+			Log.d(TAG, "Using cached versions, " + describeVersion());
 			mPhoneNumberTv.setText(mVersion.getCustomerTelNumber());
 			mEmailTv.setText(mVersion.getCustomerEmail());
 		}else{
+			Log.d(TAG, "No cached versions, requesting them from the server");
 			// No cached versions, so fetch from the server only; the outcome is delivered to
 			// handleSuccess or handleFailure on this activity.
 			getAccessTokenEngine().invokeAsync(new GetVersionsInvokeItem(),HttpInvokeType.SERVER_ONLY,true,this);
@@ -68,16 +73,20 @@
 			case R.id.callPhoneLayout:
 				// Any exception while building or starting the intent, for example when no
 				// installed app can handle it, ends in the same toast.
+				Log.d(TAG, "Dial requested, " + describeVersion());
 				try {
 					startActivity(SystemUtility.createDialIntent(mVersion.getCustomerTelNumber()));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not start dial intent, " + describeVersion(), e);
 					ToastUtils.shortShow(R.string.no_instanll_application);
 				}
 				break;
 			case R.id.sentEmailLayout:
+				Log.d(TAG, "Send email requested, " + describeVersion());
 				try {
 					startActivity(SystemUtility.createSendEmailIntent(mVersion.getCustomerEmail(),""));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not start send email intent, " + describeVersion(), e);
 					ToastUtils.shortShow(R.string.no_instanll_application);
 				}
 				break;
@@ -86,11 +95,17 @@
 	@Override
 	public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 		HttpInvokeWrapper.Result result = ((GetVersionsInvokeItem)item).getOutput();
+		Log.d(TAG, "Versions request succeeded, code=" + result.code + ", isCache=" + isCache);
 		// A code of 0 counts as success; any other code leaves the views unchanged.
 		if(result.code == 0){
 			mVersion = PreferencesUtils.getVersions();
+			if(mVersion == null){
+				Log.e(TAG, "Versions request returned code 0 but preferences hold no versions");
+			}
 			mPhoneNumberTv.setText(mVersion.getCustomerTelNumber());
 			mEmailTv.setText(mVersion.getCustomerEmail());
+		}else{
+			Log.w(TAG, "Versions request returned code " + result.code + ", keeping current views");
 		}
 	}
 	/**
@@ -98,5 +113,18 @@
 	 */
 	@Override
 	public void handleFailure(HttpInvokeItem item, boolean isCache) {
+		Log.w(TAG, "Versions request failed for " + item.getClass().getSimpleName()
+				+ ", isCache=" + isCache + ", views keep layout text");
+	}
+
+	/**
+	 * Describes the currently loaded versions data for log messages without touching a null
+	 * mVersion.
+	 */
+	private String describeVersion() {
+		if (mVersion == null) {
+			return "no versions loaded";
+		}
+		return "tel=" + mVersion.getCustomerTelNumber() + ", email=" + mVersion.getCustomerEmail();
 	}
 }
